getChannel returns null when the manifest has no CHANNEL meta-data, or an empty string when the value is empty. getVersionName returns null when the package declares no versionName. Callers are meant to get the documented defaults ("official" and "3.6.0") in these cases, never null. Failed lookups should also leave a trace in the log instead of vanishing silently.

These helpers claim to fall back to a fixed default instead of failing, but two of them only do that when an exception is thrown. In getChannel, a missing CHANNEL key does not throw. Bundle.getString returns null, and that null overwrites "official". The comment there even says so. A null metaData bundle only reaches the default by way of a NullPointerException that the empty catch swallows. getVersionName has the same shape. It assigns packageInfo.versionName unconditionally, so a build without a versionName hands back null, not "3.6.0". In both methods the catch block is empty, so a real lookup failure leaves no trace at all.

I prefer guarding the value before it is assigned over checking for null after the try block. The default is set up front, and the existing structure is to overwrite it only on success. So the cleanest rule is to overwrite only when the looked-up value is non-null and non-empty. For getChannel I test metaData for null explicitly, so the fallback no longer depends on a caught NullPointerException. For the catch blocks I use e.printStackTrace(), because that is what getUUID and install in the same class already do. Callers still get a value back and nothing new is thrown.

Some edge cases. A CHANNEL entry written as a number in the manifest is stored as a non-string, so getString returns null and the result is now "official". An empty CHANNEL or versionName string also falls back now, which callers will notice. The comments next to the default in getVersionName and beside the meta-data lookup both describe the old behaviour, so they have to be rewritten. Tests should pin four cases: no meta-data bundle, a bundle without CHANNEL, an empty CHANNEL, and a normal value.

For a manifest with no CHANNEL entry, getChannel currently returns null and will return "official". With CHANNEL set to "xiaomi", both versions return "xiaomi". For a package whose versionName is null, getVersionName goes from null to "3.6.0". A versionName of "4.1.2" is returned unchanged either way.

@@ -36,14 +36,17 @@
      * @return
      */
     public static String getVersionName(Context context) {
-        // Returned unchanged if the package lookup throws; getVersionCode below does the same with
-        // 100.
+        // Returned unchanged if the package lookup throws or reports no version name;
+        // getVersionCode below falls back to 100 when the lookup throws.
         String versionName = "3.6.0";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                versionName = packageInfo.versionName;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return versionName;
     }
@@ -122,10 +125,16 @@
         String channel = "official";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing CHANNEL key makes getString return null, and that null is returned; a null
-            // metaData throws and is caught, which keeps "official".
-            channel = appInfo.metaData.getString("CHANNEL");
+            // A missing metaData bundle, a missing CHANNEL key or an empty value all keep
+            // "official", so callers never receive null.
+            if (appInfo.metaData != null) {
+                String value = appInfo.metaData.getString("CHANNEL");
+                if (value != null && value.length() > 0) {
+                    channel = value;
+                }
+            }
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return channel;
     }
